When a connected tunnel is stopped for a session check, the result rests on a single confirmation taken as soon as the stop step returns. A tunnel that needs a moment to go down is therefore shown as connected again, and the caller gets no generation back although the disconnect was under way.

Please give a slow tunnel a short, bounded time to go down before it is declared still connected. A tunnel that is down at once must finish without extra waiting, and a newer request must not be held up by the full grace period.

After publishing DISCONNECTING, the job runs step 2 of ConnectionCoroutine on the IO dispatcher, then runs step 3 exactly once and takes its Boolean as final. If that reading is true, the published status is DISCONNECTED; if it is false, it is CONNECTED. The same Boolean decides the return value, because the generation comes back only when disconnected is true and sequence still matches. One reading at one instant therefore settles both what the user sees and what the caller learns. VpnManager starts this work through SessionCheckTask with its session value, so a false reading reaches it as null.

The weakness is that nothing separates "still going down" from "did not stop". Stopping a tunnel probably involves interface and service teardown that can outlast the call that requested it, though I still have to check whether step 2 already waits for that. If it does not, an early false flips the status back to CONNECTED, and nothing in this job looks again once the tunnel really is down. A few more readings, spaced a little apart, cover that gap without changing what a true or a final false means.

I am putting the repetition in a small private helper, awaitDisconnected, which returns the same Boolean the single call returns now. The publishing line and the return line then stay as they are. A fixed pause before one reading would be simpler, but it would slow every disconnect, including those confirmed immediately. A timeout around a loop would bound the total more tightly, but it could interrupt a reading halfway and would need its own exception handled inside this try. Counting attempts is plainer: five readings, 200 ms apart, with the pause only between readings.

Take generation 7 with step 3 answering false, false, true. Under the present lines the first false is the only reading, so the status goes to CONNECTED and the result is null. Under the new lines the third reading is reached after two pauses, 400 ms in all plus the readings themselves; the status becomes DISCONNECTED and 7 is returned, provided sequence still holds 7. If step 3 answers false every time, there are five readings and four pauses, so about 800 ms later the outcome is what it is today: CONNECTED and null. If the first answer is true, there is one reading and no pause.

The cost is time spent inside the notifier lock, which the job holds throughout. A newer request that advances sequence should not sit behind the whole grace period, so the helper compares generation with manager.sequence after each false reading and gives up when they differ. If sequence moves during a pause, one more reading follows and then the loop ends. Giving up returns false, the latest reading, so the publishing line treats it just as it treats a single false now, and its token check still applies. The result would be null in any case, since the generation no longer matches.

The pause is also a new point where cancellation can surface. It happens inside the same try as the step calls, so a cancellation there takes the same path as one arriving during step 3; no separate handling is needed. I pause outside the IO block, so only the readings run on that dispatcher. Each reading builds a fresh ConnectionCoroutine, as the single call does. I am assuming that step 3 only inspects state and is safe to run repeatedly, which has to be confirmed before this goes in. The opening comment describes one confirmation step, so it has to mention the repetition.

Tests should pin down the number of readings rather than exact timings. An immediate true gives one reading and the generation. A late true within five readings gives DISCONNECTED and the generation. Five false readings give CONNECTED and null, with no sixth. A sequence change during the first reading, combined with false, ends after that reading with null. Throughout the waits the status should remain DISCONNECTING, so that the user never sees CONNECTED flash by before the outcome is settled.

@@ -1,6 +1,7 @@
 /*
  * Under the notifier lock, stops a CONNECTED tunnel for a given generation. It publishes
- * DISCONNECTING, runs a stop step and a confirmation step on the IO dispatcher, and then publishes
+ * DISCONNECTING, runs a stop step on the IO dispatcher, repeats a confirmation step there for a
+ * short while until the tunnel is reported down or the attempts run out, and then publishes
  * the confirmed state. It returns the generation only when the disconnect is confirmed and
  * manager.sequence still holds the same value, and returns null otherwise. SessionCheckTask wraps
  * the job as a coroutine body.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,8 @@
     manager.mutableState.value = ConnectionInfo(status = VpnState.DISCONNECTING, restoring = false)
     try {
         withContext(Dispatchers.IO) { runBody<Any?>(ConnectionCoroutine(manager, null, 2)) }
-        val disconnected = withContext(Dispatchers.IO) { runBody<Boolean>(ConnectionCoroutine(manager, null, 3)) }
+        // A tunnel that is slow to go down gets a short grace period before it counts as connected.
+        val disconnected = awaitDisconnected(manager, generation)
         // Only the latest disconnect attempt may publish its outcome.
         if (token == manager.counter) manager.mutableState.value = ConnectionInfo(status = if (disconnected) VpnState.DISCONNECTED else VpnState.CONNECTED, restoring = false)
         return@withLock if (disconnected && generation == manager.sequence.get()) generation else null
@@ -44,6 +47,31 @@
         }
         throw error
     }
+}
+
+// How often the confirmation step runs at most, and the pause between two runs. The notifier lock
+// is held all the while, so the product of the two has to stay small.
+private const val CONFIRM_ATTEMPTS = 5
+private const val CONFIRM_INTERVAL_MS = 200L
+
+/*
+ * Runs the confirmation step until it reports the tunnel down or the attempts run out. The first
+ * run comes at once, so a tunnel that is already down costs no extra time. Returns the last
+ * reading, which is false when the tunnel never went down.
+ */
+private suspend fun awaitDisconnected(manager: VpnManager, generation: Long): Boolean {
+    repeat(CONFIRM_ATTEMPTS) { attempt ->
+        // Pauses only between two runs, never before the first or after the last.
+        if (attempt > 0) delay(CONFIRM_INTERVAL_MS)
+        val disconnected = withContext(Dispatchers.IO) {
+            runBody<Boolean>(ConnectionCoroutine(manager, null, 3))
+        }
+        if (disconnected) return true
+        // A newer request has advanced sequence, so this attempt stops waiting and lets go of the
+        // lock early.
+        if (generation != manager.sequence.get()) return false
+    }
+    return false
 }
 
 // Tells the user that the auto-pause step could not stop the tunnel.
